V2ImageTextSnippetDataType62 accepts only one corner radius, so a payload cannot round the top of a card and keep its bottom square, or the reverse. That is needed when the card sits flush against another block. Let the payload send optional `top_corner_radius` and `bottom_corner_radius` numbers beside `corner_radius`. For each pair of corners, drawing code should be able to read one final value from the model: the specific number if sent, even when it is 0, otherwise the general one, otherwise null. Payloads that send only `corner_radius`, and code that reads or assigns it, must behave as today.

The model has a single value for the shape of the card. `cornerRadius` is a nullable `Int` bound to the `corner_radius` key, and the comment above it says that it is a plain number with no default, so an absent key leaves it null. Whatever draws the card therefore has one number to work with. A server that wants a card rounded only at the top has no way to say so, because this class has no property for a separate top or bottom value.

Consider a payload with `corner_radius` 12 and `bottom_corner_radius` 0. Under the present lines the second key matches no property here, so only `cornerRadius` is filled, with 12, and the request for a square bottom is lost. With the two new properties, `topCornerRadius` stays null and `bottomCornerRadius` becomes 0. The final values are then 12 for the top, taken from `cornerRadius`, and 0 for the bottom, taken from the specific key.

I add the two keys as nullable `var` properties, annotated and initialised in the same way as `cornerRadius`. Null has to remain distinct from 0, because 0 is a legitimate request for square corners, while null means that the payload said nothing. A non-null `Int` that starts at 0 would merge these two cases and would turn every existing card with only `corner_radius` into one with square corners. The elvis operator gives exactly the rule I want, since it falls back only on null.

The fallback rule belongs in the model and not in each reader. If the class exposed only three raw numbers, every view or decorator would have to repeat the same precedence, and one that tested for a positive number instead of null would ignore an explicit 0. So I add `resolvedTopCornerRadius` and `resolvedBottomCornerRadius`, which are computed properties without a backing field. Gson works on fields, so it neither fills them nor writes them out, and they need no annotations.

Computing on each read also matters because `cornerRadius` is a `var`. If code assigns it after parsing, a value resolved once at construction would be stale, and at construction every input is still null anyway. With a getter, assigning 8 to `cornerRadius` on an instance without specific keys gives 8 for both pairs at once. If `topCornerRadius` is already 16, the same assignment changes only the bottom, because the specific number wins. When a payload sends only `top_corner_radius` 16, the top resolves to 16 and the bottom to null, so a reader can still apply its own default there.

I considered making `cornerRadius` itself an object or a list, but that would change its type for every reader and the format of an existing key. Four separate corner keys would be more general, yet cards stacked vertically need only the top and bottom pairs, and two keys keep the precedence easy to state. The new numbers use the same unit as `corner_radius`, and I do not validate them, because the present value is passed through unchecked as well.

Existing callers keep compiling, since `cornerRadius` keeps its name, type and null start. The feed's `v2ImageTextSnippetType62ButtonClick` callback takes this type as a nullable parameter, and it is unaffected. The view that draws the card probably reads `cornerRadius` today, so it has to move to the two resolved values before the new keys show on screen. It also has to be checked that `BaseSnippetData` does not already declare the same names or serialized keys, because Gson rejects duplicates. The class comment and the comment on `cornerRadius` need to mention the separate radii.

A test should parse small payloads and pin down the precedence. The cases are `corner_radius` alone, each specific key alone, all three together, an explicit 0 beside a non-zero general radius, and no radius key at all, which must give null for both pairs. One more case should assign `cornerRadius` after parsing and check that the resolved values follow it where no specific number exists. Parsing with a Gson instance that skips unexposed fields is worthwhile too, because it proves that the new properties carry `@Expose`.

@@ -3,7 +3,9 @@
  * no-argument constructor, and every annotated property starts at null, so any key absent from the
  * payload stays null. Shared snippet and list code reads the image, title, both subtitles, border
  * and background through the provider interfaces and BaseSnippetData. The button, gradient, corner
- * radius, extra images and separator are read from this type directly.
+ * radii, extra images and separator are read from this type directly. The top and bottom corners can
+ * have radii of their own, and the resolved properties at the end of the class decide which number
+ * applies to each pair.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
@@ -59,11 +61,27 @@
 
     /**
      * This is a plain number from the payload. Unlike type 61 it has no resource-id default, so an
-     * absent key leaves it null.
+     * absent key leaves it null. It covers all four corners, except a pair that has its own number in
+     * topCornerRadius or bottomCornerRadius.
      */
     @Expose
     @SerializedName("corner_radius")
     var cornerRadius: Int? = null
+
+    /**
+     * Replaces cornerRadius for the two top corners, in the same unit. Zero asks for square corners,
+     * while null means that cornerRadius applies.
+     */
+    @Expose
+    @SerializedName("top_corner_radius")
+    var topCornerRadius: Int? = null
+
+    /**
+     * Replaces cornerRadius for the two bottom corners, under the same rules as topCornerRadius.
+     */
+    @Expose
+    @SerializedName("bottom_corner_radius")
+    var bottomCornerRadius: Int? = null
 
     @Expose
     @SerializedName("bg_color")
@@ -90,4 +108,19 @@
      * until code assigns it.
      */
     override var spacingConfiguration: SpacingConfiguration? = null
+
+    /**
+     * The radius to draw at the two top corners. It is null when the snippet has neither a top radius
+     * nor a general one, so the reader can apply its own default. It is computed on each read, because
+     * code may assign the radii after parsing.
+     */
+    val resolvedTopCornerRadius: Int?
+        get() = topCornerRadius ?: cornerRadius
+
+    /**
+     * The radius to draw at the two bottom corners, resolved in the same way as
+     * resolvedTopCornerRadius.
+     */
+    val resolvedBottomCornerRadius: Int?
+        get() = bottomCornerRadius ?: cornerRadius
 }
